In the rename dialog, the only way to confirm a new name is to tap OK. Pressing the keyboard's Enter or Done key does not submit the name. Depending on the layout, Enter may even put a line break into the name, which then ends up in the file name. Confirming from the keyboard should work exactly like OK, and the name field should stay on one line.

Today onCreate inflates the rename layout, fills the EditText with the file name without its extension, and attaches a click listener to the OK button. That listener holds all of the rename logic: the blank check, building the new File from the parent folder plus ".pdf", refusing to overwrite an existing file, calling renameTo, telling the fragment through fileRenamed, and dismissing. Nothing is attached to the EditText itself. Its keyboard behaviour therefore comes entirely from the layout. If that field is the default multi-line kind, which is probably the case, Enter inserts a newline and the keyboard shows a return key instead of Done.

The outcome I want is that the Done action, or a hardware Enter, does the same thing as tapping OK. Failure cases must behave the same too. A blank name should do nothing. A taken name or a refused rename should show "Rename failed" and leave the dialog open. The code suggests two approaches. One is to move the listener body into a private method and call it from both places. The other is to have the editor listener call ok.performClick(). I prefer performClick. It keeps exactly one code path, so every check, the toast texts and the order of fileRenamed before dismiss stay identical for keyboard and button. To make that work, the local ok variable has to become final so the anonymous listener can use it, matching how editText is already declared. The only side effect is the normal click sound when sound effects are enabled, which is what a user expects from confirming.

I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field in code. That way the behaviour does not depend on the layout. A file name never legitimately contains a line break, so forcing one line takes nothing useful away. setSingleLine keeps the text that was already set, so the prefilled name stays. The new code needs imports for KeyEvent, EditorInfo and TextView.

On the edge cases, a soft keyboard reports IME_ACTION_DONE with a null event. A hardware keyboard usually reports IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I act only on ACTION_DOWN so one press triggers one rename attempt. I return true only when I handled the action, so other actions keep their default handling. When the attempt fails or the name is blank, the listener still returns true. The keyboard stays up and the user can correct the name, which matches the dialog staying open after a failed OK. A test should check that Done with "Invoice" renames to Invoice.pdf and calls fileRenamed once. It should also check that Done with only spaces does nothing and that Enter's key-up does not trigger a second attempt.

For example, take a file "scan_01.pdf". Suppose the user types "Invoice" and presses Enter. Today a multi-line field becomes "Invoice" plus a newline, and tapping OK afterwards tries to create a file whose name contains that newline. With the new lines, Enter runs the OK path at once. The file becomes "Invoice.pdf", the fragment is notified and the dialog closes. If "Invoice.pdf" already exists there, the user sees "Rename failed" and can edit the name again without leaving the keyboard.

@@ -8,11 +8,14 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.privevel.camscanner.documentscanner.R;
@@ -42,9 +45,28 @@
         final EditText editText=view.findViewById(R.id.etPDFName);
         // The extension is removed for editing and added back as ".pdf" when OK is pressed.
         editText.setText( Utils.getFileNameWithoutExt( pdfFile.getName()));
-        Button ok=view.findViewById(R.id.ok);
+        final Button ok=view.findViewById(R.id.ok);
         Button cancel=view.findViewById(R.id.cancel);
         setContentView(view);
+
+        // A file name is one line, so the keyboard shows a Done key instead of a new line, and
+        // Done or Enter goes through the same path as pressing OK.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as key down and key up; only the down press counts.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ok.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
